The brand picker tests leave several paths of the picker chain unchecked. Nothing covers a brand other than the first in the add-car flow, or a direct start of the brand screen without the add-car form. Nothing checks that a later filter pick replaces an earlier add-car pick, including clearing the stored model. Only one letter-group header is asserted. The filter and add-car setups are also written out inline, which makes new cases verbose. Please widen the coverage so these paths are pinned down. Existing assertions must stay as strict as they are.

The test class drives the chain of car pickers through Robolectric. The next helper consumes the intent the previous screen started and builds the following activity from it. That means extras travel the way they do in the app, which makes it cheap to add more flows. At present there are four cases: the filter flow, the add-car flow, the side bar, and the series back button. Each one starts its screen by hand.

The filter flow case builds a FilterCarActivity intent with the config, clicks btn_brand_more and takes the BrandActivity that results. The add-car case builds a BrandActivity intent with "form" set to "添加车辆" and the brand list under "carList". Any new case that wants either starting point would have to copy those five or six lines. So the first step is to pull both into private helpers, brandsFromFilter and addCarBrands, and have the two existing cases call them. The comment explaining what the "form" value selects moves into addCarBrands, where the value is now set, so it stays true.

The next gap is the catalog header. The filter case reads tv_catalog only for row 1, where 丰田 starts the "F" group. It never checks that row 0, 宝马, shows its own group letter. The side bar case sorts 26 brands and checks only the first and last names. I want a small catalog helper next to name, reading tv_catalog the same way the existing "F" assertion does. With it, the filter case also asserts "B" for row 0.

In the side bar case, every one of the 26 brands begins with a different letter, from "Abrand" to "Zbrand". Each row therefore starts its own group. I loop from 0 to 25 and expect the header at position i to be the letter 'A' + i. Together these checks pin down that grouping follows the sorted order, not just that the sort happens.

The add-car flow is only exercised through brand row 0 and series row 0. The title on the model screen is built from the brand and the series, "宝马 3系" in the existing case. A second brand shows whether the chain passes the brand that was actually tapped rather than the first one. The config already gives everything I need. Row 1 is 丰田, and its series row 1 is 塞纳 with id "22", as the filter case shows.

So the new add-car case taps brand row 1 and expects tv_brand_name on the series screen to read "丰田". It also expects the back button to be GONE, as in the add-car flow. It then taps series row 1 and expects the model screen title "丰田 塞纳". I stop at the title because the config's models for that series are not asserted anywhere yet, and I don't want to guess their ids.

The most valuable new case is a repick. Both flows write into the same "carInfo" preferences. The add-car pick in the existing case stores modelId "112". A filter pick, by the existing assertion, stores modelId "". If a user first adds a car and later filters, the filter's "" must replace the old "112". Otherwise later code would read a model that belongs to a different brand.

The new case runs the full add-car chain to model row 1 and checks that modelId is "112" at that point, which proves the first pick really landed. It then opens the brand screen from the filter, taps brand row 1 and series row 1, and expects brandId "2", seriesId "22", seriesName "塞纳" and modelId "". For example, under one continuous run, modelId goes "112" after the first pick and "" after the second, while brandId moves from "1" to "2". Since carInfo is read through the same SharedPreferences object as in the other cases, both picks are visible to it within one test.

I deliberately do not assert brandName or modelName after the filter pick. The existing filter case never checks those keys. Whether the filter flow rewrites or clears them is not pinned anywhere, and the test should not invent that rule.

The class header says BrandActivity can be reached from FilterCarActivity or by a direct start. The only direct starts so far are the add-car case and the side bar case. The side bar case never taps a row. What a direct start without the "form" extra does on a series tap is therefore untested.

The existing filter case shows that outside the add-car form, a series tap ends the pick. In that case modelId is stored as "" and both pickers finish. The new case starts BrandActivity directly with "carList" and no "form". It also puts the config under "data". The series screen in the back-button case is started with "data", and the filter flow probably forwards it, so supplying it keeps this start close to what the filter passes. An unused extra does no harm.

The case taps brand row 0 and expects the series screen to show "宝马" with the back button VISIBLE. It then taps series row 0. It expects no further activity to start, and the stored values to be brandId "1", seriesId "11", seriesName "3系" and modelId "". Both brands and series should be finishing.

Those ids and names for 宝马 and 3系 are the ones the add-car case already asserts, so the data is grounded in the config. The difference from the add-car case is the modelId: "" here against "112" there, because no model screen opens. assertNull on the next started activity is already used in the back-button case, so it needs no new import.

None of the existing assertions are dropped or loosened. The filter case keeps its "F" check, only routed through the helper, and gains the "B" check. The add-car case keeps every one of its six preference assertions and its finishing check. The side bar case keeps its scroll checks; the header loop runs before the first touch, while the list is still at the top, so it cannot disturb them.

The header comment of the class lists what the tests cover. I extend it to mention the catalog headers, the direct start without the add-car form, and a filter pick replacing an earlier add-car pick, so the description matches the cases. All new code uses only what the class already imports: Intent, Serializable, View, ListView, TextView and the assertion methods. No import changes are needed.

@@ -4,7 +4,10 @@
  * comes from CarsourceTests.config(). next() builds each following activity from the intent the
  * previous one started, so the extras travel as in the app. The final tap writes ids and names to
  * the "carInfo" preferences and finishes every picker in the chain. Further tests cover sorting
- * and jumping with the letter side bar, and the series screen's back button.
+ * and jumping with the letter side bar, the letter-group catalog headers, and the series screen's
+ * back button. Further cases cover a second brand in the add-car flow, a direct start without the
+ * add-car form, which behaves like the filter flow, and a later filter pick that replaces an
+ * earlier add-car pick in the same preferences.
  */
 package com.quadevan.carrenting.widget.carsource;
 
@@ -83,20 +86,40 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void filterFlowPicksABrandsSeries() {
+    private static String catalog(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_catalog)).getText().toString();
+    }
+
+    /** Opens the brand picker through FilterCarActivity's "more brands" button. */
+    private BrandActivity brandsFromFilter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterCarActivity.class);
         intent.putExtra("data", config);
         FilterCarActivity filter = Robolectric.buildActivity(FilterCarActivity.class, intent).setup().get();
         filter.findViewById(R.id.btn_brand_more).performClick();
-        BrandActivity brands = next(filter, BrandActivity.class);
+        return next(filter, BrandActivity.class);
+    }
+
+    /** Starts the brand picker directly in the add-car flow with the config's brands. */
+    private BrandActivity addCarBrands() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
+        // The "form" value "添加车辆" selects the add-car flow, in which a series tap opens the model
+        // screen instead of finishing.
+        intent.putExtra("form", "添加车辆");
+        intent.putExtra("carList", (Serializable) config.getBrands());
+        return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void filterFlowPicksABrandsSeries() {
+        BrandActivity brands = brandsFromFilter();
 
         ListView list = brands.findViewById(R.id.lv_citylist);
-        // The brands come out in this order, and row 1 starts a new letter group, so its catalog
-        // header shows "F".
+        // The brands come out in this order, and each row starts a new letter group, so row 0's
+        // catalog header shows "B" and row 1's shows "F".
         assertEquals("宝马", name(list, 0));
         assertEquals("丰田", name(list, 1));
-        assertEquals("F", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_catalog)).getText().toString());
+        assertEquals("B", catalog(list, 0));
+        assertEquals("F", catalog(list, 1));
         tapRow(brands, R.id.lv_citylist, 1);
         CarSystemActivity series = next(brands, CarSystemActivity.class);
         assertEquals("丰田", ((TextView) series.findViewById(R.id.tv_brand_name)).getText().toString());
@@ -117,12 +140,7 @@
 
     @Test
     public void addCarFlowPicksTheModel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
-        // The "form" value "添加车辆" selects the add-car flow, in which a series tap opens the model
-        // screen instead of finishing.
-        intent.putExtra("form", "添加车辆");
-        intent.putExtra("carList", (Serializable) config.getBrands());
-        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+        BrandActivity brands = addCarBrands();
         tapRow(brands, R.id.lv_citylist, 0);
         CarSystemActivity series = next(brands, CarSystemActivity.class);
         assertEquals(View.GONE, series.findViewById(R.id.btn_back).getVisibility());
@@ -139,6 +157,62 @@
         assertEquals("112", carInfo.getString("modelId", null));
         assertEquals("330i", carInfo.getString("modelName", null));
         assertTrue(brands.isFinishing() && series.isFinishing() && models.isFinishing());
+    }
+
+    @Test
+    public void addCarFlowTitlesTheModelsOfAnotherBrand() {
+        BrandActivity brands = addCarBrands();
+        tapRow(brands, R.id.lv_citylist, 1);
+        CarSystemActivity series = next(brands, CarSystemActivity.class);
+        assertEquals("丰田", ((TextView) series.findViewById(R.id.tv_brand_name)).getText().toString());
+        assertEquals(View.GONE, series.findViewById(R.id.btn_back).getVisibility());
+        tapRow(series, R.id.list, 1);
+        CarSystemnextActivity models = next(series, CarSystemnextActivity.class);
+        assertEquals("丰田 塞纳", ((TextView) models.findViewById(R.id.tv_brand_name)).getText().toString());
+    }
+
+    @Test
+    public void laterFilterPickReplacesAnAddCarPick() {
+        BrandActivity first = addCarBrands();
+        tapRow(first, R.id.lv_citylist, 0);
+        CarSystemActivity firstSeries = next(first, CarSystemActivity.class);
+        tapRow(firstSeries, R.id.list, 0);
+        CarSystemnextActivity models = next(firstSeries, CarSystemnextActivity.class);
+        tapRow(models, R.id.list, 1);
+        assertEquals("112", carInfo.getString("modelId", null));
+
+        // The filter pick writes into the same preferences, so the stale model id must not
+        // survive it.
+        BrandActivity second = brandsFromFilter();
+        tapRow(second, R.id.lv_citylist, 1);
+        CarSystemActivity secondSeries = next(second, CarSystemActivity.class);
+        tapRow(secondSeries, R.id.list, 1);
+        assertEquals("2", carInfo.getString("brandId", null));
+        assertEquals("22", carInfo.getString("seriesId", null));
+        assertEquals("塞纳", carInfo.getString("seriesName", null));
+        assertEquals("", carInfo.getString("modelId", null));
+    }
+
+    @Test
+    public void directStartWithoutFormActsAsTheFilterFlow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
+        intent.putExtra("data", config);
+        intent.putExtra("carList", (Serializable) config.getBrands());
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+        tapRow(brands, R.id.lv_citylist, 0);
+        CarSystemActivity series = next(brands, CarSystemActivity.class);
+        assertEquals("宝马", ((TextView) series.findViewById(R.id.tv_brand_name)).getText().toString());
+        assertEquals(View.VISIBLE, series.findViewById(R.id.btn_back).getVisibility());
+
+        // Without the add-car form, a series tap ends the pick just as in the filter flow.
+        tapRow(series, R.id.list, 0);
+        assertNull(shadowOf(series).getNextStartedActivity());
+        assertEquals("1", carInfo.getString("brandId", null));
+        assertEquals("11", carInfo.getString("seriesId", null));
+        assertEquals("3系", carInfo.getString("seriesName", null));
+        assertEquals("", carInfo.getString("modelId", null));
+        assertTrue(brands.isFinishing());
+        assertTrue(series.isFinishing());
     }
 
     @Test
@@ -159,6 +233,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Abrand", ((SortModel) list.getAdapter().getItem(0)).getName());
         assertEquals("Zbrand", ((SortModel) list.getAdapter().getItem(25)).getName());
+        // Every brand starts with its own letter, so each row heads its own group and shows that
+        // letter as its catalog header, in sorted order.
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), catalog(list, i));
+        }
 
         // Each entry of SideBar.b gets an equal share of the bar's height, so this y lies in the
         // middle of the slot at index 25; touching there scrolls the list forward.
